The static use case test relies on looking up the diabetes use case by its id, but it never checks that lookup. It takes whatever comes first, so a filter that returned several use cases would go unnoticed, and one that returned none would show up only as an index error. We want the lookup pinned down in its own right: a known id gives exactly one use case, an unknown id gives none, and an unknown id beside a known one does no harm. The submission test should also show that nothing is held for the patient before submitting. Its existing checks must stay.

The test builds a session, logs the patient in by identity assertion, fetches the consent management plug-in and asks it for use cases through a request whose filter holds the single id acp:rsp:gen:diabetes. It then calls get(0) on the answer and goes straight on to submission. The comment there says so openly: the first use case returned is taken, and an empty answer makes get(0) throw. The lookup is therefore a step the test depends on, but not one it checks.

That leaves a gap in both directions. If the filter were ignored and the plug-in returned its use cases unfiltered, get(0) would still succeed. Should the diabetes use case happen to come first, the whole test would pass with the filter broken. If it came second, the failure would appear further down, in the checks on the documents, where it reads like a submission fault. If the answer were empty, the result would be an index exception and not a statement about the lookup.

Concretely, suppose the answer for acp:rsp:gen:diabetes holds two entries with diabetes first. Today the first is assigned and submitted, and nothing complains. With a size check in front of get(0), the test stops with expected 1 but was 2, before anything is sent. With an empty answer, today's outcome is an exception from get(0); with the check it is expected 1 but was 0, which names the step that went wrong.

A size check inside the submission test covers only the id that exists, so I also want a separate case for the filter itself. It asks for the known id and expects one use case, asks for acp:rsp:gen:unknown and expects an empty list, and asks for both together and expects one again. The last request is the only one with two ids, and it shows that an id without a match neither adds an entry nor hides the one that matches. I could put all of this into the submission test, but a filter fault would then stop that test before the documents are ever checked, and the two concerns would share one name.

A second case needs the same login, and copying the user, organisation and session setup would be the poorer choice. I turn the existing opening of the test into a helper that takes the session id and returns the logged-in session, leaving the setup statements themselves as they are. Each test passes its own id, so the two sessions do not meet under one name in the application. The order that the existing comment insists on, the user set before the plug-in is requested, still holds, because the helper returns only after setUsr and the plug-in is fetched from what it returns.

The request building moves into a small helper as well, taking the plug-in and any number of ids. It returns the whole list and not a single use case, since the number of entries is exactly what I want to assert.

The submission test gains one more check: after the lookup and before submitting, X4801 holds no documents. This backs up the documents examined afterwards, because it shows they come from the submission and were neither there before nor produced by the lookup. It matters that the new case only looks use cases up and never submits. The tests of one class probably share a registry, so a second submission for the same patient could disturb the two documents the header describes, depending on which test runs first.

One expectation rests on the plug-in's behaviour: that an unmatched id yields an empty list and not null or an exception. The present comment about get(0) points that way, but it still has to be confirmed by running the new case. Everything that is asserted about the documents today, including the single leJa event code, remains as it is. The header comment describes only the submission, so it needs a sentence on the lookup test.

@@ -4,7 +4,8 @@
  * from that session. It looks up the diabetes use case through a one-id filter and passes it to
  * UtilConsentManagement.submitStaticUseCase. It then checks that the registry holds two approved
  * documents for X4801: a BPPC whose content names the opt-in key, and a XACML consent whose only
- * event code is the leJa key.
+ * event code is the leJa key. A second test covers the lookup alone: a known id gives one use case,
+ * an unknown id gives none.
  */
 package com.lanbelor.ehr.base.plugin.consentmanagement;
 
@@ -32,9 +33,9 @@
  */
 class ConsentStaticUseCaseTest extends ConsentTestData {
 
-	@Test
-	void aStaticUseCaseIsSubmittedAsBppcAndXacml() throws Exception {
-		EhrSessionBase session = new EhrPlainSession("static-use-case");
+	/** A new session with the given id, whose user is the patient. */
+	private static EhrSessionBase assertionSession(String id) throws Exception {
+		EhrSessionBase session = new EhrPlainSession(id);
 		EhrApplication.getInstance().addEhrSession(session);
 		// logged in by the patient's identity assertion, as the onboarding services are
 		SpiritUserClientDto anna = new SpiritUserClientDto();
@@ -45,12 +46,26 @@
 		anna.setLoginOrganisation(hospital);
 		// The user is set on the session before the plug-in is requested from it.
 		session.setUsr(new SamlAssertionUserImpl(anna));
+		return session;
+	}
+
+	/** All use cases the plug-in returns for a filter of the given ids. */
+	private static List<ConsentUseCase> useCasesOf(ConsentManagementEBP plugin, String... ids) throws Exception {
+		GetConsentUseCasesRq rq = new GetConsentUseCasesRq();
+		rq.setFilter(List.of(ids));
+		return plugin.getFilteredConsentUseCases(rq).getConsentUseCases();
+	}
+
+	@Test
+	void aStaticUseCaseIsSubmittedAsBppcAndXacml() throws Exception {
+		EhrSessionBase session = assertionSession("static-use-case");
 		ConsentManagementEBP plugin = (ConsentManagementEBP) session.getPluginAccess(ConsentManagementEBPCreator.PLUGIN_NAME);
-		GetConsentUseCasesRq rq = new GetConsentUseCasesRq();
-		rq.setFilter(List.of("acp:rsp:gen:diabetes"));
-		// The filter names one id, so the first use case returned is taken. If nothing matches,
-		// get(0) throws and the test fails there.
-		ConsentUseCase diabetes = plugin.getFilteredConsentUseCases(rq).getConsentUseCases().get(0);
+		// The filter names one id, so exactly one use case has to come back.
+		List<ConsentUseCase> found = useCasesOf(plugin, "acp:rsp:gen:diabetes");
+		assertEquals(1, found.size());
+		ConsentUseCase diabetes = found.get(0);
+		// The lookup submits nothing: the documents checked below come from the submission.
+		assertEquals(0, documents("X4801").size());
 
 		// Both submit configurations come from the plug-in's own configuration. The session's user
 		// acts as submitter, and the soap log writes to standard output.
@@ -66,4 +81,15 @@
 		Held xacml = held.stream().filter(d -> "urn:ihe:iti:appc:2016:consent".equals(d.formatCode())).findFirst().get();
 		assertEquals(List.of("acp:rsp:gen:diabetes:leJa"), xacml.eventCodes());
 	}
+
+	// Only looks use cases up and submits none, so it leaves the registry as it is.
+	@Test
+	void theLookupGivesOnlyTheNamedUseCases() throws Exception {
+		EhrSessionBase session = assertionSession("static-use-case-lookup");
+		ConsentManagementEBP plugin = (ConsentManagementEBP) session.getPluginAccess(ConsentManagementEBPCreator.PLUGIN_NAME);
+		assertEquals(1, useCasesOf(plugin, "acp:rsp:gen:diabetes").size());
+		assertTrue(useCasesOf(plugin, "acp:rsp:gen:unknown").isEmpty());
+		// an id without a match neither adds a use case nor hides the one that matches
+		assertEquals(1, useCasesOf(plugin, "acp:rsp:gen:unknown", "acp:rsp:gen:diabetes").size());
+	}
 }
